The code that nests one request inside another exists in four near-identical forms, and each spells out the whole sub-packet header byte by byte. The layout is therefore described four times, and a correction to one form can easily miss the others and send the server a malformed packet. We want the sub-packet layout defined once, with every existing form relying on it. Nothing a caller can notice should change: the same method signatures, the same bytes for every form, the same remembered nested request, and the same silent handling when nesting fails.

The four writeSubWrapRequest forms all do the same job. Each remembers the nested request in the subRequest field, builds a header in a local ByteArrayOutputStream, adds the nested data, appends the result to this request through writeByteArray, and swallows any exception. They differ only in two small respects: what goes into the status field, and whether a 4-byte extend value stands between the data length and the data.

The cause of the trouble is that this shared layout is never stated as one thing. The protocol number is split into low and high byte four times, the data length four times, and the extend value is shifted out byte by byte in two places. A reader has to compare the copies line by line to learn that they agree. Someone who changes one of them gets no hint that three others need the same attention.

That matters more here than in ordinary duplicated code, because the output is a wire format. A swapped byte or a misplaced field in one form compiles cleanly and raises nothing locally; it only produces a packet that the other side reads wrongly. UserManager nests its output_ request through the one-argument form, both into output and into the statistic packet with protocol 3000, so that form carries login-related traffic and must keep its exact bytes.

I want one private method, writeSubPacket, that takes the nested request, the status value, a flag saying whether the extend field is present, and the extend value. The four public forms each become a single call to it. Their signatures stay as they are, including the distinction between a short second argument, which means status, and an int second argument, which means extend. Callers keep compiling and keep resolving to the same form.

The flag deserves a word. I could treat an extend value of 0 as meaning that the field is absent, but that would be wrong: the present int form writes four zero bytes when extend is 0, and a receiver expecting the field would then take the first four data bytes for it. A nullable Integer would also work, but a plain boolean beside the int says the same without boxing and reads clearly in the four calls.

Another route is to let the forms call each other, with the one-argument form passing a zero status to the short form. That joins only half of them. The forms with extend have a longer header, so there would still be two copies of the layout, and the overloads are already easy to confuse by argument type. A separately named private method avoids any doubt about which overload a call inside the class picks.

For the header itself I use a second WrapRequest as the scratch buffer instead of a raw ByteArrayOutputStream. The class already offers writeShort, writeLength and writeInt, and these should give the little-endian order that the hand-written shifts produce. The code then reads as the layout does: protocol, status, length, optional extend, data. The equivalence of those helpers with the shifts is the one assumption to confirm, and comparing exact bytes in a test settles it.

I keep the scratch buffer on purpose and do not write straight into this request. Today the whole sub-packet is assembled first and only then appended, so a failure while reading the nested request leaves the outer payload untouched. Writing the header directly would risk leaving a header without data if something failed midway, and the catch block would hide it. With the buffer, a nested request that cannot supply its bytes still contributes nothing.

A null nested request shows this well. At present the field is set to null, the first getProtocol call throws inside the try, and the catch block discards the exception. In the new method the field is set to null in the same way, the getByteArray call throws inside the try, and the same empty catch takes it. Nothing is written and nothing reaches the caller in either case. Whether such failures ought to stay silent is a separate question, and I leave it alone.

Take the one-argument form with protocol 0x0102 and five data bytes. The present lines write 02 01 for the protocol, 00 00 for the status, 05 00 for the length, and then the five bytes. Under the new method the protocol goes through writeShort as 02 01, the status value 0 as 00 00, the length as 05 00, no extend is written because the flag is false, and the data follows. That is eleven bytes both ways.

Now take the three-argument form with the same protocol, attr 7, extend 0x01020304 and the data AA BB. The present lines give 02 01 07 00 02 00 04 03 02 01 AA BB. The new method produces the same twelve bytes: the status 7 becomes 07 00, the length 02 00, and the extend value goes out low byte first through writeInt. The two-argument int form differs from this only in its status, which stays 00 00.

Narrowing needs care as well. A short attr of -1 widens to an int with all bits set when it is passed on, but only the low 16 bits are written, so it is still FF FF as now. An attr of 0x12345 in the three-argument form keeps giving 45 23. A nested payload of 65541 bytes still announces 05 00, since the length field has only two bytes; the format cannot express more, and I do not alter that here.

One small gain comes along with it. Each form now asks the nested request for its bytes three times, twice for the length and once for the data. Reading them once into a local array is enough, and it makes plain that the length and the data describe the same content. The assignment of the subRequest field moves into the shared method too, so the comment on that field has to name the new place where it is set, while still saying that the most recent nesting wins.

A test should compare the complete byte arrays of all four forms for one nested request, using a protocol, status and extend whose bytes are all different, so that a swapped order shows up. It should include an extend of 0 to prove that the field is still present, a negative short status, and an empty nested request, which should yield a header with length 00 00. It should also check that getSubWrapRequest returns the last nested request, and that a null one leaves the outer bytes unchanged.

@@ -26,7 +26,8 @@
     private DataOutputStream out;
     private int protocol;
     /**
-     * Set by writeSubWrapRequest to the most recently nested request so clear() can close it too.
+     * Set by writeSubPacket, and so by every writeSubWrapRequest form, to the most recently nested
+     * request so clear() can close it too.
      */
     private WrapRequest subRequest = null;
     private boolean hasResponse = false;
@@ -409,25 +410,7 @@
      * 子协议采用的协议格式为：[协议号+协议状态号+数据长度+数据]
      */
     public void writeSubWrapRequest(WrapRequest subRequest) {
-        this.subRequest = subRequest;
-        // The header is built in a local buffer. The sub-request must already hold its bytes,
-        // because they are read here and later writes to it are not copied. Protocol 0x0102 with 5
-        // data bytes gives 02 01 00 00 05 00 and then the data.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(subRequest.getProtocol() & 0xFF);
-            out.write((subRequest.getProtocol() >>> 8) & 0xFF);
-            out.write(0);//协议状态号
-            out.write(0);//协议状态号
-            out.write(subRequest.getByteArray().length & 0xFF);
-            out.write((subRequest.getByteArray().length >>> 8) & 0xFF);
-            out.write(subRequest.getByteArray());
-            // The block is appended without an outer count, so its size is known only from the
-            // inner 2-byte length field.
-            writeByteArray(out.toByteArray());
-            out.close();
-        } catch (Exception exp) {
-        }
+        writeSubPacket(subRequest, 0, false, 0);
     }
 
     /**
@@ -435,20 +418,7 @@
      * the extend overload instead, so attr has to be passed as a short.
      */
     public void writeSubWrapRequest(WrapRequest subRequest, short attr) {
-        this.subRequest = subRequest;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(subRequest.getProtocol() & 0xFF);
-            out.write((subRequest.getProtocol() >>> 8) & 0xFF);
-            out.write(attr & 0xFF);//协议状态号
-            out.write((attr >>> 8) & 0xFF);//协议状态号
-            out.write(subRequest.getByteArray().length & 0xFF);
-            out.write((subRequest.getByteArray().length >>> 8) & 0xFF);
-            out.write(subRequest.getByteArray());
-            writeByteArray(out.toByteArray());
-            out.close();
-        } catch (Exception exp) {
-        }
+        writeSubPacket(subRequest, attr, false, 0);
     }
 
     /**
@@ -456,24 +426,7 @@
      * leaves the status field 00 00.
      */
     public void writeSubWrapRequest(WrapRequest subRequest, int extend) {
-        this.subRequest = subRequest;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(subRequest.getProtocol() & 0xFF);
-            out.write((subRequest.getProtocol() >>> 8) & 0xFF);
-            out.write(0);//协议状态号
-            out.write(0);//协议状态号
-            out.write(subRequest.getByteArray().length & 0xFF);
-            out.write((subRequest.getByteArray().length >>> 8) & 0xFF);
-            out.write((extend >>> 0) & 0xFF);
-            out.write((extend >>> 8) & 0xFF);
-            out.write((extend >>> 16) & 0xFF);
-            out.write((extend >>> 24) & 0xFF);
-            out.write(subRequest.getByteArray());
-            writeByteArray(out.toByteArray());
-            out.close();
-        } catch (Exception exp) {
-        }
+        writeSubPacket(subRequest, 0, true, extend);
     }
 
     /**
@@ -501,22 +454,33 @@
     public void writeSubWrapRequest(WrapRequest subRequest, int attr, int extend) {
         // Combines both variants: the low 16 bits of attr as the status, then the length, then
         // extend, then the data.
+        writeSubPacket(subRequest, attr, true, extend);
+    }
+
+    /**
+     * The one place that knows the sub-packet layout: protocol, status and data length at 2 bytes
+     * each, then a 4-byte extend only when hasExtend is true, then the data. All fields are
+     * little-endian, and the 2-byte ones keep only their low 16 bits.
+     */
+    private void writeSubPacket(WrapRequest subRequest, int attr, boolean hasExtend, int extend) {
         this.subRequest = subRequest;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(subRequest.getProtocol() & 0xFF);
-            out.write((subRequest.getProtocol() >>> 8) & 0xFF);
-            out.write(attr & 0xFF);//协议状态号
-            out.write((attr >>> 8) & 0xFF);//协议状态号
-            out.write(subRequest.getByteArray().length & 0xFF);
-            out.write((subRequest.getByteArray().length >>> 8) & 0xFF);
-            out.write((extend >>> 0) & 0xFF);
-            out.write((extend >>> 8) & 0xFF);
-            out.write((extend >>> 16) & 0xFF);
-            out.write((extend >>> 24) & 0xFF);
-            out.write(subRequest.getByteArray());
-            writeByteArray(out.toByteArray());
-            out.close();
+        try {
+            // The sub-request must already hold its bytes, because they are read here and later
+            // writes to it are not copied. Protocol 0x0102 with 5 data bytes, status 0 and no
+            // extend gives 02 01 00 00 05 00 and then the data.
+            byte[] data = subRequest.getByteArray();
+            WrapRequest packet = new WrapRequest();
+            packet.writeShort(subRequest.getProtocol());
+            packet.writeShort(attr);//协议状态号
+            packet.writeLength(data.length);
+            if (hasExtend) {
+                packet.writeInt(extend);
+            }
+            packet.writeByteArray(data);
+            // The block is appended only once it is complete, and without an outer count, so its
+            // size is known only from the inner 2-byte length field.
+            writeByteArray(packet.getByteArray());
+            packet.close();
         } catch (Exception exp) {
         }
     }
